The welcome screen binding maps an icon view from the layout but throws it away. It is read into a local in the constructor and never stored or bound. Screens that use this binding therefore have no way to hide the welcome icon. For example, a compact layout or a flow where the icon is redundant cannot drop it, short of searching the view tree by id.

The binding should let callers choose whether the icon is shown. It should default to shown, so existing screens look the same. A change should go through the normal rebind cycle like the other bound values.

Today the constructor casts slot 10 of the mapped bindings array to an ImageView and keeps it in a local named iconImage. That local is never used. It has no tag cleared, no style applied and no field holding it. The static block maps one view id to slot 10 through sViewsWithIds, so the layout clearly gives this view an id on purpose, but the binding gives no access to it. Everything the binding exposes beyond the base class is the welcomeTitle include.

The binding's own state is tiny. There is one dirty bit, 2, which invalidateAll sets and which executeBindings tests to reapply the fixed styles. There are no variables at all. That is why a caller who wants to hide the icon has nowhere to say so. Making the icon a proper bound value means giving it a place in the dirty bit scheme, the same way the styles have one.

I want the view kept as a public final field called iconImage, next to welcomeTitle. The visibility choice goes in a private boolean, iconVisible, which starts as true. A public setter, setIconVisible, writes the boolean and ORs bit 4 into dirtyFlags inside the same synchronized block, then calls requestRebind. invalidateAll already calls requestRebind, so the setter uses it the same way. A matching isIconVisible getter lets a screen read back what it asked for.

In executeBindings I capture iconVisible together with dirtyFlags inside the existing synchronized block. The pair then comes from one consistent moment, even if the setter runs on another thread between frames. After the style block, a new check on bit 4 sets the icon to View.VISIBLE or View.GONE. View is already imported for the constructor parameter, so no new import is needed. I choose GONE over INVISIBLE because hiding the icon is meant to let the linear layout close the gap rather than leave an empty square.

invalidateAll has to change from setting 2 to setting 6, so a full invalidation also pushes the icon visibility. Without that, a fresh binding would never touch the icon's visibility on its first pass. That would be harmless with the default of true. It would be wrong after a caller had hidden the icon and something later invalidated everything, for example the base class after a lifecycle event, because the rebind would not reassert GONE. The comment above the bit test says bit 2 is the only bit invalidateAll sets. That stops being true, so I rewrite it to say bit 2 covers the styles, bit 4 the icon, and invalidateAll sets both.

I considered a simpler alternative that the code half suggests: just promote the local to a public field and let screens call setVisibility on it themselves. That would work, but the value would live outside the binding's state. An invalidateAll would not restore it, hasPendingBindings would not report it, and the caller would have to worry about which thread touches the view. Routing it through dirtyFlags keeps it in step with how this class already treats its styles, and hasPendingBindings picks it up for free because it checks dirtyFlags != 0.

I also considered going through the base class variable mechanism instead of a plain setter. I do not know which variable ids the program defines, and a named setter is clearer for a single boolean. So I keep it local to this class.

Slot 10 is filled by id lookup, so in normal layouts it should always be present. The constructor comment says every slot from 0 to 10 is read, and that stays true. But nothing in this class has dereferenced that slot until now. If some layout variant lacks the id, an unconditional setVisibility would turn a silent no-op into a crash on the first bind. I therefore test this.iconImage != null alongside bit 4. That keeps every currently working layout working, whatever it contains.

Here is a worked example. A binding is built, so the constructor sets dirtyFlags to -1 and then invalidateAll sets it to 6. The first executeBindings sees 6 & 2 nonzero and applies the seven styles. It sees 6 & 4 nonzero and sets the icon VISIBLE, since iconVisible is true. On screen this looks exactly like today. If the screen then calls setIconVisible(false), dirtyFlags becomes 4. The next pass skips the styles because 4 & 2 is 0, and sets the icon GONE. Under the present code there is no such call. The icon stays visible, and the only bit ever set is 2.

Here is a second example: a later invalidateAll after the icon was hidden. With the new value of 6, the pass reapplies styles and also sets GONE again from the stored false. The choice survives a full rebind. With the old value of 2, the icon state would not be part of the rebind at all.

Beyond the class comment, nothing else in the file needs to change. The class comment gets one sentence saying the slot 10 icon is shown by default and can be hidden through the setter, because the existing comment only describes slot 9. The mapper still calls the one-argument constructor unchanged. The new field is non-null whenever the layout has the icon. A test that walks the binding's values and tolerates nulls only for this class should still pass. That tolerance is probably there for intro2Text, which is passed as null, and it still has to be checked against the new field.

A test should pin down several things. A fresh binding shows the icon after executePendingBindings. setIconVisible(false) followed by a rebind leaves the icon GONE, and isIconVisible returns false. hasPendingBindings is true right after the setter and false after the rebind. An invalidateAll following a hide keeps the icon GONE. It is also worth asserting that toggling the icon does not reapply styles, which a test can detect by changing a style-driven property between passes.

@@ -12,13 +12,17 @@
 
 /**
  * Welcome variant without intro2Text. Its title binding is read from slot 9 of the array, not
- * passed to the constructor.
+ * passed to the constructor. The icon in slot 10 is shown by default and can be hidden with
+ * setIconVisible.
  */
 public final class WelcomeContentBinding extends ContentScreenBindingBase {
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final WelcomeTitleBinding welcomeTitle;
+    public final ImageView iconImage;
+    // Bound to iconImage under dirty bit 4. Written and read only while holding this.
+    private boolean iconVisible = true;
 
     public WelcomeContentBinding(View root) {
         // 11 slots, the same size as sIncludes. Every slot from 0 to 10 is read below.
@@ -29,7 +33,7 @@
     private WelcomeContentBinding(View root, Object[] bindings) {
         super(null, root, null, (Button) bindings[8], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], null, (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
         Button actionButton = (Button) bindings[8];
-        ImageView iconImage = (ImageView) bindings[10];
+        this.iconImage = (ImageView) bindings[10];
         // views this layout does not have are passed as null
         this.dirtyFlags = -1;
         this.actionButton.setTag(null);
@@ -57,11 +61,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean iconVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconVisible = this.iconVisible;
         }
-        // Must test bit 2, the only bit invalidateAll sets.
+        // Bit 2 covers the fixed styles and bit 4 the icon visibility. invalidateAll sets both.
         if ((dirtyFlags & 2) != 0) {
             BindingAdapters.applyStyle(this.actionButton, 0);
             BindingAdapters.applyStyle(this.titleText, 2);
@@ -70,6 +76,9 @@
             BindingAdapters.applyStyle(this.intro3Text, 9);
             BindingAdapters.applyStyle(this.intro4Text, 9);
             BindingAdapters.applyStyle(this.footerText, 9);
+        }
+        if ((dirtyFlags & 4) != 0 && this.iconImage != null) {
+            this.iconImage.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.welcomeTitle);
     }
@@ -90,10 +99,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 6;
         }
         this.welcomeTitle.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the welcome icon. Hidden uses View.GONE so the layout closes the gap.
+     * The change is applied on the next rebind.
+     */
+    public final void setIconVisible(boolean iconVisible) {
+        synchronized (this) {
+            this.iconVisible = iconVisible;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isIconVisible() {
+        synchronized (this) {
+            return this.iconVisible;
+        }
     }
 
     static {
